The search history only lives in memory. Tags a user searched for are gone whenever the process is killed or the app restarts, so the search screen always starts with an empty history. Screens also have no way to record one new search without rebuilding and handing over the whole list. The history should survive restarts. Recording a search should put it first, drop an older duplicate and keep the list to a sensible length. It should also be possible to remove one entry or clear everything, and each of those changes should stick.

Today the application object keeps the search history in a plain ArrayList field, historyTags. setHistoryTags clears that list and copies the caller's tags into it. A null argument just leaves it empty. getHistoryTags hands back the list itself. Nothing writes that list anywhere, and nothing reads it back, so whenever Android recreates the process the field starts again as a new, empty ArrayList. For a search history that is the wrong lifetime. The point of a history is that it is still there the next time the user opens search, and that is usually after a restart.

The second gap is that the only way to change the history is to replace all of it. A screen that has just run a search has to fetch the list, edit it itself and push it back. Each such screen would then repeat the same rules: newest first, no duplicates, a bounded length. Those rules belong next to the data, so I want a single call that records one search and applies them, plus calls to remove one entry and to clear the lot.

For storage I have two candidates. The existing PreferenceStore is the obvious one, but I only know the methods of it that callers already use, such as the login flag and user phone, and it probably has nothing for a list. The other choice is SharedPreferences, which the application Context gives directly through getSharedPreferences. I use a separate preferences file, APP_FOLDER plus "_search_history". APP_FOLDER is documented as the PreferenceStore name, and PreferenceStore very likely maps it to a SharedPreferences file of that name. A separate file means neither can overwrite the other's keys, and I don't change any format the existing store relies on.

The value is a JSON array of strings written with org.json's JSONArray, which ships with the Android platform. I considered joining the tags with a separator character. But a tag is free user text and could contain any separator, and JSON quoting removes that problem. Reading back uses getString per index inside a try. If the stored text cannot be parsed, a JSONException is caught, a warning is logged in the file's Log style, and the history starts empty rather than crashing onCreate. Null elements are skipped on save. JSONArray would otherwise write the literal null, and reading that back would produce the four-letter string "null" as if it were a real tag.

Loading happens in onCreate, right after initDisplayOptions. It runs in every process, the push process included. That is a small read of one private file and keeps the rule simple: the history is ready before any activity can reach the instance. onCreate only publishes instance after the loader and SDK setup, so nothing can read the history before it has loaded.

Saving uses apply(), so the write goes to disk in the background and UI callers don't block. The in-memory list stays the thing getHistoryTags reads, and it always holds the latest state at once.

setHistoryTags keeps exactly its present meaning. It still copies the caller's list, in order, without capping or removing duplicates, and null still empties the list. The one addition is that the result is now saved. I deliberately don't apply the new-search rules here. A search screen probably clears its own list after handing it over, so it relies on an exact copy, and quietly reordering or trimming what it passed would be a change nobody asked for.

The new addHistoryTag trims the tag and ignores null or blank input. It removes any existing equal entry, inserts the tag at position zero, and drops entries from the end while the size exceeds MAX_HISTORY_TAGS, which I set to 10. Then it saves. Duplicates are matched by exact string equality after trimming. I don't fold case, because nothing in the file says tags are case-insensitive, and guessing would merge searches a user might mean differently. removeHistoryTag returns whether anything was removed and only writes when something was. clearHistoryTags empties the list and writes the empty array, so a cleared history stays cleared after a restart instead of coming back from the file.

One behaviour I keep on purpose is that getHistoryTags still returns the internal list. Callers that change it directly change what later reads see, exactly as today. Those changes are not saved until the next set, add, remove or clear, though, so the comment on getHistoryTags has to say that. The old wording said caller changes "change the stored history", which becomes misleading once "stored" can mean disk. Returning a copy would have been tidier, but it would change what existing callers get back, so I don't do that here.

The file header and the class Javadoc both describe the history as state screens hand to each other. I extend both to say it is saved to its own preferences file and read back at start, so the description matches the behaviour.

Here is an example with the present lines: setHistoryTags with ["a", "b"], then a restart, and getHistoryTags gives an empty list. With the new lines the same steps give ["a", "b"], because the array ["a","b"] was written under history_tags and onCreate reads it back. A second example: starting from ["a", "b"], addHistoryTag(" b ") trims to "b", removes the old "b" and inserts it first, giving ["b", "a"], and that is what the file then holds. With ten entries already present, adding a new one puts it first and drops the previous tenth.

Threading stays as it is. The list was never synchronized, and the callers are activities on the main thread. getPreferences is synchronized only because of its lazy creation, and nothing here is created lazily, since the list exists from construction and is filled in onCreate.

A test should cover four things. setHistoryTags followed by a fresh load returns the same tags in the same order, and null clears both memory and file. addHistoryTag moves an existing tag to the front, ignores blank input and caps the list at ten. removeHistoryTag returns false for an unknown tag and true for a known one, and clearHistoryTags leaves an empty history after reload. Finally, a corrupt stored value yields an empty history instead of an exception during onCreate.

@@ -4,13 +4,15 @@
  * initialises the map SDK and publishes the instance. It starts the IM client only in the app's
  * main process or the io.rong.push process. The three custom message types and their providers are
  * registered in the main process alone. The rest holds state that screens hand to each other, plus
- * a PreferenceStore created on first use.
+ * a PreferenceStore created on first use. The search history is also saved to its own preferences
+ * file and read back in onCreate, so it survives process restarts.
  */
 package com.garsarel.liveapp;
 
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.util.Log;
@@ -33,13 +35,17 @@
 
 import io.rong.imlib.model.UserInfo;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Process-wide holder for image loader setup, IM client init, the current users, and state passed
- * between screens: pending and chosen tags, search history, tag-chosen and sound flags.
+ * between screens: pending and chosen tags, search history (kept across restarts), tag-chosen and
+ * sound flags.
  */
 public class MyApplication extends Application {
 
@@ -49,6 +55,18 @@
      * Folder name used both for the image cache directory and as the PreferenceStore name.
      */
     public static final String APP_FOLDER = "yunjinglive";
+
+    /**
+     * Preferences file and key holding the search history as a JSON array of strings. Kept apart
+     * from the PreferenceStore file so neither can overwrite the other's entries.
+     */
+    private static final String HISTORY_PREFS = APP_FOLDER + "_search_history";
+    private static final String HISTORY_KEY = "history_tags";
+
+    /**
+     * Most entries addHistoryTag keeps; the oldest ones fall off the end.
+     */
+    public static final int MAX_HISTORY_TAGS = 10;
 
     /**
      * Assigned in onCreate; getInstance returns null before that.
@@ -80,6 +98,7 @@
         super.onCreate();
         initImageLoader(getApplicationContext());
         initDisplayOptions();
+        loadHistoryTags();
         
         SDKInitializer.initialize(this);
 
@@ -260,19 +279,94 @@
 
     /**
      * Copies the given tags, and null just empties the list. Copying keeps the history intact when
-     * the caller later clears its own list, as SearchActivity does with its results.
+     * the caller later clears its own list, as SearchActivity does with its results. The copy is
+     * taken as given, without capping or removing duplicates, and is then saved.
      */
     public void setHistoryTags(List<String> tags) {
         this.historyTags.clear();
         if (tags != null) {
             this.historyTags.addAll(tags);
         }
+        saveHistoryTags();
     }
 
     public List<String> getHistoryTags() {
-        // Returns the internal list itself, so changes made by the caller change the stored
-        // history.
+        // Returns the internal list itself, so changes made by the caller change the in-memory
+        // history. Such changes are only saved by the next set, add, remove or clear call.
         return this.historyTags;
+    }
+
+    /**
+     * Records one search: the trimmed tag moves to the front, an older equal entry is dropped and
+     * the list is cut to MAX_HISTORY_TAGS. Null or blank tags are ignored.
+     */
+    public void addHistoryTag(String tag) {
+        if (tag == null) {
+            return;
+        }
+        String trimmed = tag.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        this.historyTags.remove(trimmed);
+        this.historyTags.add(0, trimmed);
+        while (this.historyTags.size() > MAX_HISTORY_TAGS) {
+            this.historyTags.remove(this.historyTags.size() - 1);
+        }
+        saveHistoryTags();
+    }
+
+    /**
+     * Removes one entry; returns whether it was present. Saves only when something changed.
+     */
+    public boolean removeHistoryTag(String tag) {
+        boolean removed = this.historyTags.remove(tag);
+        if (removed) {
+            saveHistoryTags();
+        }
+        return removed;
+    }
+
+    public void clearHistoryTags() {
+        this.historyTags.clear();
+        saveHistoryTags();
+    }
+
+    /**
+     * Reads the saved history into the list; a missing or unreadable value leaves it empty.
+     */
+    private void loadHistoryTags() {
+        this.historyTags.clear();
+        String stored = getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE)
+            .getString(HISTORY_KEY, null);
+        if (stored == null) {
+            return;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length(); i++) {
+                this.historyTags.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            Log.w("historyTags", "stored search history unreadable, starting empty", e);
+            this.historyTags.clear();
+        }
+    }
+
+    /**
+     * Writes the list in order as a JSON array, skipping null entries; the write runs in the
+     * background.
+     */
+    private void saveHistoryTags() {
+        JSONArray array = new JSONArray();
+        for (String tag : this.historyTags) {
+            if (tag != null) {
+                array.put(tag);
+            }
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE).edit();
+        editor.putString(HISTORY_KEY, array.toString());
+        editor.apply();
     }
 
 
